The base user model quietly absorbs bad input in several places, which makes field problems hard to trace. A user can come back from a Parcel as null with no trace. An avatar URL can be thrown away without notice. A status text the app doesn't know is silently treated as offline. Odd status codes are stored without comment. A failure while turning the user into JSON surfaces with no hint of which user caused it. I want each of these cases to leave a clear log line. Behaviour and return values must stay exactly as they are.

This class is the shared base for patients and providers. Several of its methods normalise or drop data without saying anything. That is fine for callers, who rely on the normalised values. It is poor for anyone trying to work out why an avatar never shows, why a doctor who should be online appears offline, or why an activity receives a null user from its extras. The job is to make those silent paths visible in logcat and to leave every result alone.

The Parcel path is the first gap. CREATOR.createFromParcel reads one string and passes it straight to the shared Gson. If the string is null or empty, Gson hands back null, and the caller gets a null User with no indication why. If the JSON is malformed, Gson throws, and the stack trace says nothing about the input. I will read the string into a local first. When it is null I log a warning and return null, which is exactly what fromJson gives for a null string today, so the result does not change. When Gson returns null for a non-null string, I log that too. When Gson throws a RuntimeException, I log it at error level with the length of the JSON and rethrow the same exception, so callers still see the same failure. I log the length rather than the content on purpose. The serialised user carries authentication_token and jwt_token, and those must never reach the log.

The same concern shapes writeToParcel. It serialises the whole object, subclass fields included, through getGson().toJson(this). A failure there comes out as a bare Gson exception with no clue which user or which subclass triggered it. I will wrap the toJson call, log the simple class name and the id, and rethrow. The id is a numeric server identifier and is safe to log. When serialisation succeeds, the string written is the same as before.

setAvatar is the next quiet path. It accepts a URL only when it is non-null and URLUtil.isNetworkUrl accepts it. Anything else is dropped, and both avatar and no_avatar stay untouched. A local file path or a relative path from the server simply vanishes today. I will add an else branch that logs a warning. The message says whether the URL was null or merely not http or https, and includes the user id. I deliberately leave out the URL itself. Avatar links can be signed, and a local path can reveal device storage layout, so the kind of rejection plus the id is enough to find the record. I will extend the comment above the condition to mention the logging, so it stays accurate.

getStatus derives statusInt lazily from the text field. "online" becomes STATUS_ONLINE, and everything else, including null, becomes STATUS_OFFLINE. The catch-all hides any new server value, such as a "busy" state, by mapping it to offline. I will split the ternary into an if/else. In the else branch I warn when status is non-null and is neither "online" nor "offline", with the text and the id. A null status or "offline" stays silent, because those are the expected ways to be offline. The value stored and returned is unchanged. Since the derived code is cached, the warning fires only once per derivation. It fires again only after someone calls setStatus(0), so a list adapter calling getStatus on every bind will not flood the log. The existing comment needs one more sentence about the warning.

setStatus stores whatever int it receives. The class defines only four codes: STATUS_OFFLINE, STATUS_ONLINE, STATUS_PENDING_OFFLINE and STATUS_PENDING_ONLINE. Zero has a documented meaning: it resets the cache so the next getStatus derives the code again. Any other value, say 3, is then returned as-is by getStatus, and a view switching on it probably falls through to some default. I will log a warning for values that are neither 0 nor one of the four constants. The known-code test goes into a small private static helper rather than a long inline condition. The value is still stored unconditionally, so the contract stays the same.

I considered logging inside the getters that map empty text to null or to a default, such as getGender, getRole, getPhoneCode and getDefaultAvatarColor. I decided against it. Those getters run constantly on UI paths, and empty values there are normal data, not faults, so logging them would be noise. I also ruled out a toString that dumps fields. It would make it far too easy for someone to log the tokens by accident, and it is a generic addition rather than a fix for these specific silent paths.

For the logging itself I will use android.util.Log, which belongs to the platform SDK this file already depends on through android.os and android.webkit. That means one new import next to the existing android imports. I will add a private TAG constant, "User", which fits within the old tag length limit. I will place it with the other static constants. CREATOR sits above it in the file, but it uses TAG only inside a method body, and TAG is a compile-time constant, so the forward reference is fine.

Here is one example. Take user 42 and call setAvatar("file:///sdcard/a.png"). Today avatar stays as it was, no_avatar stays as it was, and nothing is printed. After the change the fields are still untouched, and a warning reads "setAvatar: ignoring URL that is not http or https for user 42". A second example: a user deserialised with status "busy" and statusInt 0. getStatus returns 1 (STATUS_OFFLINE) both before and after. The new code also logs "getStatus: unrecognised status text 'busy' for user 42, treating as offline" once, and a second call returns the cached 1 silently.

Edge cases also need checking. createFromParcel receiving an empty string still goes through Gson, which returns null, and now logs the "produced no user" warning with length 0. setStatus(0) stays silent, since it is a legitimate reset. Logging in getStatus reads id directly rather than calling getId, which subclasses could in principle override. That keeps the message cheap and avoids virtual calls from inside a getter. The rethrow in both Parcel paths preserves the exact exception object, so any existing crash reporting still groups the same way.

One risk remains. Plain JVM unit tests that construct User and call setAvatar or getStatus will now reach android.util.Log. Whether that throws depends on the build setting for unmocked Android methods. URLUtil already has the same dependency, so those tests probably run under Robolectric or with default return values already, but I still need to check. A test should pin down several things. An invalid avatar URL still leaves avatar unchanged. A "busy" status still yields STATUS_OFFLINE. setStatus(3) still makes getStatus return 3. A parcel carrying a null string still produces a null User.

Nothing outside this file has to change. Callers that read getAvatar, getStatus or the CREATOR see the same values as before, and the serialised JSON format written to the Parcel is unchanged. Subclasses that override describeContents or supply their own creator are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import app.api.RequestFacade;
@@ -40,7 +41,24 @@
 	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
 		@Override
 		public User createFromParcel(Parcel in) {
-			return RequestFacade.getGson().fromJson(in.readString(), User.class);
+			String json = in.readString();
+			if (json == null) {
+				Log.w(TAG, "createFromParcel: parcel holds no JSON string, returning null");
+				return null;
+			}
+			try {
+				User user = RequestFacade.getGson().fromJson(json, User.class);
+				if (user == null) {
+					Log.w(TAG, "createFromParcel: JSON of length " + json.length()
+							+ " produced no user");
+				}
+				return user;
+			} catch (RuntimeException e) {
+				// Only the length is logged: the JSON carries the auth and JWT tokens.
+				Log.e(TAG, "createFromParcel: could not read user from JSON of length "
+						+ json.length(), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -54,6 +72,8 @@
 	public static final String ROLE_PUBLIC = "public";
 	private static final String ROLE_SUPER_ADMIN = "superadmin";
 	public static final String ROLE_TEMP = "temp";
+
+	private static final String TAG = "User";
 
 	public static final int STATUS_OFFLINE = 1;
 	public static final int STATUS_ONLINE = 2;
@@ -323,10 +343,18 @@
 		// Zero marks the cached code as not yet derived. The text status "online" maps to
 		// STATUS_ONLINE, anything else including null maps to STATUS_OFFLINE, and the result is
 		// stored. A value given to setStatus is returned as it is, except 0, which makes the next
-		// call derive the code again.
+		// call derive the code again. Text other than null, "online" or "offline" is logged as a
+		// warning when it is derived, so new server states do not vanish silently.
 		if (statusInt == 0) {
-			statusInt = ("online".equals(status)) ? STATUS_ONLINE
-					: STATUS_OFFLINE;
+			if ("online".equals(status)) {
+				statusInt = STATUS_ONLINE;
+			} else {
+				if (status != null && !"offline".equals(status)) {
+					Log.w(TAG, "getStatus: unrecognised status text '" + status
+							+ "' for user " + id + ", treating as offline");
+				}
+				statusInt = STATUS_OFFLINE;
+			}
 		}
 		return statusInt;
 	}
@@ -416,10 +444,14 @@
 
 	public void setAvatar(String url) {
 		// A null URL, or one that is not http or https, is ignored and leaves both the stored URL
-		// and no_avatar unchanged.
+		// and no_avatar unchanged. The rejection is logged without the URL itself.
 		if (url != null && URLUtil.isNetworkUrl(url)) {
 			this.avatar = url;
 			no_avatar = false;
+		} else if (url == null) {
+			Log.w(TAG, "setAvatar: ignoring null URL for user " + id);
+		} else {
+			Log.w(TAG, "setAvatar: ignoring URL that is not http or https for user " + id);
 		}
 	}
 
@@ -476,14 +508,31 @@
 	}
 
 	public void setStatus(int status) {
+		// 0 is a legitimate reset of the cached code; other unknown codes are stored but logged.
+		if (status != 0 && !isKnownStatus(status)) {
+			Log.w(TAG, "setStatus: unknown status code " + status + " for user " + id);
+		}
 		statusInt = status;
+	}
+
+	private static boolean isKnownStatus(int status) {
+		return status == STATUS_OFFLINE || status == STATUS_ONLINE
+				|| status == STATUS_PENDING_OFFLINE
+				|| status == STATUS_PENDING_ONLINE;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// CREATOR reads this single JSON string back into a plain User, so each subclass writes
 		// and reads its own parcel.
-		String json = RequestFacade.getGson().toJson(this);
+		String json;
+		try {
+			json = RequestFacade.getGson().toJson(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "writeToParcel: could not serialise "
+					+ getClass().getSimpleName() + " " + id, e);
+			throw e;
+		}
 		dest.writeString(json);
 	}
 }
